The battery bar always paints the same gradient, whether or not the battery is charging. updateBar already receives the charging value from the caller, but the view only writes it to the debug log, so the user cannot tell from the icon that the phone is plugged in. The bar should be able to show a separate colour pair while charging and switch back once the battery discharges again. Apps that set no charging colours should see exactly the same icon as today.

Today the fill paint gets its shader in configShader. That method builds a vertical LinearGradient from barBeginColor near the bottom to barEndColor at the top. onMeasure calls it so the gradient can use the measured height. updateBar(percent, charging) only turns the percentage into calcHeight and invalidates. Its doc comment says plainly that the charging value is only logged. The information reaches the view and is then thrown away, so a charging battery looks the same as a draining one.

The caller passes the plugged value from the battery broadcast. That is probably 0 when the device is unplugged and non-zero for each kind of charger. So I treat any non-zero value as "charging" and do not try to tell the charger types apart. The view draws one icon, and "plugged in or not" is what the user wants to see.

The colour pair has to come from somewhere. The normal colours are read from resources in init. I cannot rely on extra colour resources existing, and a hard-coded second palette would be arbitrary. So I add a public setter that takes the charging begin and end colours. In init both charging colours start out as copies of barBeginColor and barEndColor. A caller that never calls the setter therefore gets the same gradient it gets now, charging or not. The fragment that creates this view keeps working without changes and can opt in later.

There are two places I could pick the colours. I could keep two pre-built shaders and swap them in updateBar. Or I could let configShader pick the pair from a remembered state. I choose the second. configShader is already the single place the gradient is built, and onMeasure already calls it after every measure. With a remembered isCharging field, a re-measure keeps the right colours without any change to onMeasure. Two cached shaders would both have to be rebuilt on every height change, which duplicates work the current design already handles.

In updateBar I compute nowCharging as charging != 0 and compare it with the stored isCharging. I rebuild the shader only when the state flips. The battery broadcast probably arrives often with the same plugged value, so allocating a new LinearGradient on every update would be wasteful. calcHeight and the invalidate call stay as they are. The setter stores both colours, calls configShader and invalidates. New colours then show up at once if the view is currently in the charging state.

The first edge case is ordering. If updateBar or the setter runs before the first measure, configShader builds a gradient against height 0, which is useless. But onMeasure rebuilds it with the real height, and onDraw returns early while width or height is 0, so nothing wrong is ever painted. The second is a bar at 0 %: onDraw draws only the frame when calcHeight is 0, so the charging colours simply are not visible there, which is acceptable. The third is the parameter name. updateBar's parameter is called charging, so I name the field isCharging to avoid shadowing and keep the existing signature for callers.

Two examples with the 218 px frame, where availHeight is 166. updateBar(50, 0) gives calcHeight 83 today and after the change. The state stays false and the gradient still runs from barBeginColor to barEndColor. updateBar(50, 2) today gives the same 83 px bar in the same colours. After the change it flips isCharging to true and rebuilds the shader with chargingBeginColor and chargingEndColor. By default those equal the normal pair, so the icon is unchanged until the setter is used. After setChargingColors(a, b) the fill runs from a to b. A following updateBar(51, 0) restores the normal pair.

I also rewrite the doc comments on configShader and updateBar, since "only logged" and "rebuilt in onMeasure" would otherwise be incomplete. A test should pin down three things. First, with no setter call the shader colours are identical for charging 0 and non-zero. Second, after the setter a non-zero charging value selects the charging pair and 0 selects the normal pair. Third, repeated updates with the same charging value do not rebuild the shader, and a re-measure while charging keeps the charging colours.

@@ -37,6 +37,9 @@
 
     int barBeginColor = 0;
     int barEndColor   = 0;
+    int chargingBeginColor = 0; // gradient start used while charging
+    int chargingEndColor   = 0; // gradient end used while charging
+    private boolean isCharging = false; // charging state from the last updateBar call
     Bitmap origBattFrame = null;
     Bitmap reBattFrame = null;
 
@@ -84,6 +87,9 @@
         inP.setStrokeWidth(0f);
         barBeginColor = getResources().getColor(R.color.battery_bar_fill_start);
         barEndColor   = getResources().getColor(R.color.battery_bar_fill_end);
+        // Until a caller picks charging colours, charging looks the same as discharging.
+        chargingBeginColor = barBeginColor;
+        chargingEndColor   = barEndColor;
         origBattFrame = BitmapFactory.decodeResource(getResources(), R.drawable.battery_frame);
         desiredWidth = origBattFrame.getWidth();
         desiredHeight = origBattFrame.getHeight();
@@ -96,21 +102,42 @@
     }
 
     /**
-     * Gradient runs from barBeginColor near the bottom to barEndColor at the top and clamps
-     * outside that span; it needs the measured height, so it is rebuilt in onMeasure.
+     * Gradient runs from the begin colour near the bottom to the end colour at the top and clamps
+     * outside that span; the charging pair is used while the last update reported charging. It
+     * needs the measured height, so it is rebuilt in onMeasure, and again whenever the charging
+     * state or the charging colours change.
      */
     private void configShader () {
 
-        inP.setShader(new LinearGradient (0f, height - BATT_FRAME_WIDTH, 0f, 0f, barBeginColor, barEndColor, Shader.TileMode.CLAMP ));
-    }
-
-    /**
-     * A percentage of the usable height, so 50% of 166 px gives 83; the charging value is only
-     * logged.
+        int beginColor = isCharging ? chargingBeginColor : barBeginColor;
+        int endColor   = isCharging ? chargingEndColor   : barEndColor;
+        inP.setShader(new LinearGradient (0f, height - BATT_FRAME_WIDTH, 0f, 0f, beginColor, endColor, Shader.TileMode.CLAMP ));
+    }
+
+    /**
+     * Sets the gradient colours used while the battery is charging. By default they equal the
+     * normal bar colours, so charging is not shown until this is called.
+     */
+    public void setChargingColors (int beginColor, int endColor) {
+
+        chargingBeginColor = beginColor;
+        chargingEndColor   = endColor;
+        configShader();
+        invalidate();
+    }
+
+    /**
+     * A percentage of the usable height, so 50% of 166 px gives 83; a non-zero charging value
+     * switches the bar to the charging colours and zero switches it back.
      */
     public void updateBar (float percent, int charging) {
 
         calcHeight = (percent/100) * availHeight ;
+        boolean nowCharging = (charging != 0);
+        if (nowCharging != isCharging) {
+            isCharging = nowCharging;
+            configShader();
+        }
         if(DBG) Log.d(Tag,"Battery updateBar: Percent:" + percent + ", Charging:" + charging);
         invalidate();
     }
